When match updates arrive in a burst, the match screen draws every queued state in turn on the main thread, although each is already outdated by the next. Outdated intermediate states should be skipped so the screen stays responsive, and the newest one must always be shown.

In `observeMatch` every state goes through `observeOn(AndroidSchedulers.mainThread())` and then to the subscriber, which calls `showProgress` and, when there is a match, `showMatch`. If the main thread is still drawing when more states arrive, they queue up and are drawn one after another. A state carries the whole match, so a queued state that has a successor only costs main-thread time and delays the one the user should see. A live game is probably where such bursts occur.

I put `onBackpressureLatest()` in front of `observeOn`, so that only the newest undelivered state is kept. That operator alone is not enough, because `observeOn` requests a whole buffer in advance and would still fill it with old states. I therefore also pass a buffer size of 1. A time-based operator such as `debounce` would delay even a lone update, and `distinctUntilChanged` would depend on how matches compare for equality, which I would have to check first. The database reread on each update happens before this point, so this change saves drawing, not reading.

Suppose states A, B, C, D and E arrive while the main thread is busy, before A is drawn. Today `showMatch` runs five times. With the new lines A sits in the buffer, B to D are overwritten by E, and `showMatch` runs twice, for A and then E. If only `UiState(true, null)` and `UiState(false, match)` are waiting, both are still delivered in order, so progress goes on and then off as it does now.

Completion waits until the held state is delivered, so the last state is never lost. An error can also wait behind a held state, which means that one older state may be drawn just before `finish()` closes the screen, whereas today the error overtakes the queue. The screen still closes, so I accept that. A test should hold back the main scheduler, push five states, release it, and expect two `showMatch` calls, the last with the newest match. A second case should end the stream with an error and expect `finish()`.

@@ -3,7 +3,8 @@
  * streams first wait for the league's team data to report an update, then listen to match updates
  * from the league's Firebase data source and reread the match from the local database on each one.
  * syncTrigger runs on the first attach only and fires a live-game trigger if the match is live.
- * observeMatch runs on every attach and drives progress, display and closing of the screen. All
+ * observeMatch runs on every attach and drives progress, display and closing of the screen. When
+ * updates arrive faster than the main thread draws them, it skips to the newest state. All
  * subscriptions are released when the presenter is destroyed.
  */
 package com.dalnolin.app.match.main
@@ -116,7 +117,12 @@
                         }
                     }
             )
-            .observeOn(AndroidSchedulers.mainThread())
+            // Each state carries the whole match, so a state that has been overtaken by a newer one
+            // is dropped instead of being drawn. The newest state is always kept and delivered.
+            .onBackpressureLatest()
+            // A buffer of one keeps observeOn from requesting a batch of states in advance, which
+            // would queue outdated states behind the one being drawn.
+            .observeOn(AndroidSchedulers.mainThread(), 1)
             .subscribe({ state ->
                 viewState.showProgress(state.progress)
                 val match = state.data
